The discount ticket screen only ever shows the first batch of tickets. The screen already keeps a page number and a page size, but nothing moves past the first page, so users with more tickets than one page cannot reach the rest. When they scroll to the end of the list, the next page should load and be appended, until a page comes back short. Coming back to the screen should still refresh the list, starting again from the first page so that no tickets appear twice. A missing network connection must not leave paging stuck.

Today `loadTickets` is called only from `onResume`. It shows a toast when the network is down; otherwise it queues a `DiscountTicketLoadTask` through `addDataTask`. The activity holds `page = 1` and `pageSize = 10` as package-private fields. It also hands itself to the task's constructor. So the task probably reads those two fields to build its request and fills the `tickets` list that the adapter wraps. Nothing in the activity ever changes `page`, so every load asks for page 1. A user with twelve tickets sees ten of them and has no way to reach the other two.

The missing piece is a trigger for the next page. The list already has a footer holding the rule text, and that footer is the natural end-of-list marker. I register an `AbsListView.OnScrollListener` next to the existing item click listener in `setListeners`. When scrolling settles (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is at or past `getCount() - 1`, the footer row is on screen. `getCount()` includes the header and footer, so that index really is the bottom. I react to the idle state rather than to every `onScroll` call, so a single fling produces one check instead of dozens. `onScroll` stays empty.

The harder question is when another page may be requested. I have no completion callback from the task here, and adding one would mean touching the task and probably the base class. Instead I use a count rule that needs no extra state. A further page is asked for only while `tickets.size() >= page * pageSize`, that is, only when every page requested so far has come back full. Once `page` is incremented, the count sits below `page * pageSize` until that page arrives, so idle events during the request do nothing and the same page is never queued twice. A short last page keeps the count below the threshold for good, which ends paging without a separate "no more" flag.

Some values. After the first load with 10 tickets, `page` is 1 and 10 >= 10, so scrolling to the bottom moves `page` to 2 and queues a load. If page 2 brings 4 tickets, 14 < 20 and further scrolls do nothing. If the user has exactly 20 tickets, page 3 is requested once, returns nothing, and 20 < 30 stops it. That is one empty request, which I accept. With no tickets at all, 0 < 10 and no extra request is ever made.

The network check has to cooperate. If `page` were incremented and `loadTickets` then only showed the toast, the count would stay below the new threshold forever and paging would be stuck. So `loadTickets` now returns whether it actually queued the task. `loadNextPage` undoes its increment when it gets `false`, and the next scroll after the connection comes back tries the same page again. If the task itself fails after being queued, `page` stays ahead until the next resume. That reset is enough to recover.

Resume needs attention too. `onResume` reloads on every return to the front, which the class comment promises and which keeps the balance and list current after `ExchangeDiscountActivity`. With paging, a resume after scrolling to page 3 would otherwise request page 3 again on top of what is already shown. So `loadTickets` takes a `fromFirstPage` flag. When the flag is set, it sets `page` back to 1, clears `tickets` and calls `adapter.notifyDataSetChanged()` before queueing.

The reset happens only after the network check passes. Without a connection, a resume keeps the list the user already had instead of blanking it, along with the matching `page`, so the count rule stays consistent. `onResume` passes `true`. `loadNextPage` passes `false`.

I considered resetting `page` without clearing the list. That relies on the task replacing the contents for page 1, which I cannot count on. Clearing here costs a brief empty list during the reload and makes the outcome independent of how the task merges results. It still has to be checked that the task appends to `tickets`, or to the adapter backed by the same list, and does not replace them on later pages. Otherwise page 2 would overwrite page 1. It also has to be checked that the task builds its request from `page` and `pageSize`.

`loadTickets` is private, so changing its signature touches only its two call sites here. The task and item-click listener constructors still receive the activity as before. The class comment and the `loadTickets` doc comment change to mention paging, the first-page reset and the return value. The page fields get a short note saying what `page` means. The header, footer and adapter setup in `initView` stay as they are. Item clicks are unaffected, because the scroll listener is separate from the click listener.

A test should pin down several cases. A full first page followed by a scroll to the footer queues exactly one load with `page` equal to 2. Repeated idle events before that page arrives queue nothing more. A short page stops further requests. A scroll to the bottom while offline leaves `page` unchanged. A resume clears the list and restarts at page 1 only when the network is available.

@@ -2,8 +2,9 @@
  * Shows the user's discount tickets, with the user's balance text above the list and a rule note
  * below it. initView sets up the shared tickets list and adapter, adds a fixed header and a
  * footer, and wires item clicks. Loading is not started in initView; onResume re-reads the user,
- * refreshes the balance text and loads the tickets, so the list reloads every time the screen
- * returns to the front. The order button opens ExchangeDiscountActivity.
+ * refreshes the balance text and loads the tickets from the first page, so the list reloads every
+ * time the screen returns to the front. Scrolling to the bottom of the list appends the next page
+ * as long as every page so far came back full. The order button opens ExchangeDiscountActivity.
  */
 package com.pridalor.shop;
 
@@ -44,6 +45,9 @@
 	@ViewInject(id = R.id.discount_list)
 	private ListView listView;
 	LoadingDialog progressDialog;
+	/**
+	 * The last page requested; onResume starts again at 1 and scrolling to the bottom moves it on.
+	 */
 	int page = 1;
 	int pageSize = 10;
 	private final String tag = "DiscountTicketActivity";
@@ -54,17 +58,55 @@
 
 	private void setListeners() {
 		listView.setOnItemClickListener(new DiscountTicketItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last row, so seeing it means the end of the tickets is shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * Without network it only shows a toast; otherwise it queues the load task through the base
-	 * class's addDataTask.
+	 * Without network it only shows a toast and returns false; otherwise it queues the load task
+	 * through the base class's addDataTask and returns true. With fromFirstPage the page is reset
+	 * to 1 and the shown tickets are cleared before queueing, so a reload does not repeat them.
 	 */
-	private void loadTickets() {
+	private boolean loadTickets(boolean fromFirstPage) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showToast(context, R.string.error_network_unavailable);
+			return false;
 		} else {
+			if (fromFirstPage) {
+				page = 1;
+				tickets.clear();
+				adapter.notifyDataSetChanged();
+			}
 			addDataTask(new DiscountTicketLoadTask(this));
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for the following page only when every page requested so far came back full. A short
+	 * page means the last ticket has been reached, and while a page is still on its way the count
+	 * stays below page * pageSize, so repeated scrolls do not queue the same page twice.
+	 */
+	private void loadNextPage() {
+		if (tickets.size() < page * pageSize) {
+			return;
+		}
+		page++;
+		if (!loadTickets(false)) {
+			page--;
 		}
 	}
 
@@ -150,6 +192,6 @@
 		balanceView.setText(currentUser.getBio());
 		StatisticsAgent.onPageStart(tag);
 		StatisticsAgent.onResume(this);
-		loadTickets();
+		loadTickets(true);
 	}
 }
